Every fragment that the adapter's fragment factory creates receives the very same params map the adapter was built with. Whatever one fragment does to its params (adding, removing or replacing entries) silently changes the map the adapter holds and the params of every fragment it builds afterwards, including fragments recreated later. Each fragment should start from the entries the adapter was given, in the same order, and be independent of its siblings. An adapter built without a map should still produce fragments with no params, exactly as it does now.

The fragment path of this adapter casts `delegate` to a raw `Map`, null-checks the fragment manager through `getClass()`, builds a new `TrustedFragment` and assigns the map to `fragment.params`. The comment above that assignment already states the result: every fragment's `params` refers to the same map as `delegate`. So the adapter, and every fragment it has created or will create, share one mutable object.

That aliasing is the bug. A fragment probably treats its params as its own: it may record a flag, remove an entry once it has used it, or overwrite a value after user input. Each of those writes lands in the adapter's map. Take a delegate holding {"source"="home"}. Today, if the first fragment removes "source" after using it, the adapter's map becomes {} and the next `createFragment` call hands a second fragment an empty map. If instead the first fragment puts "seen"=true, every later fragment starts with {"source"="home", "seen"=true}, though nobody passed "seen" to the adapter. After the change, the second fragment gets {"source"="home"} in both cases, and the adapter's map is never touched by any fragment.

The fix is to give each fragment its own copy, taken when the fragment is created. I prefer copying on each `createFragment` call over copying once in the constructor. The constructor is shared by every callback this class implements, and most of them need a location helper, a consent callback or a network object rather than a map. A copy there would have to test the delegate's type, and one cached copy would still be shared by all fragments. Wrapping the map as read-only is also wrong: a fragment that writes to its params would then throw instead of working, which changes what callers get today. A per-fragment copy keeps fragments able to write while making those writes private.

I copy into a `LinkedHashMap` so the entries keep the iteration order of the original. A plain `HashMap` would not keep that order, and code that walks the params, for example to build a query or a log line, could behave differently. The copy is shallow. Keys and values are the same objects, so a mutable value inside the map is still shared. That matches the level at which the sharing problem occurs (entries being added, removed or replaced), and a deep copy of arbitrary values is not possible from here.

Null needs care. Casting a null delegate to `Map` yields null, and today the fragment simply gets null params. `new LinkedHashMap(null)` would throw a `NullPointerException`, which would be a new failure for an adapter that currently works. So the copying helper returns null for a null source, and such fragments still get null params. A delegate that is some other type still fails at the existing cast with `ClassCastException`, before the copy, so that behaviour is unchanged too. Because the snapshot is taken per call, changes that whoever built the adapter makes to the original map are still seen by fragments created afterwards, as they are now.

Beyond the method body, the change needs the `java.util.LinkedHashMap` import and a small private static helper, placed after the last callback method, that performs the null-preserving copy. The comment in `createFragment` is now false and must say that each fragment gets its own copy. The class header comment gains a sentence saying fragments do not share their params with the adapter or with each other. No public member, signature or other callback path changes.

A test should build the adapter with a map such as {"a"=1, "b"=2} and create two fragments. It should then check four things: each fragment's params is a different instance from the delegate and from the other fragment's params; a put or remove on the first fragment's params leaves the delegate map and the second fragment's params as they were; iteration order is "a" then "b"; and an adapter built with a null delegate yields a fragment whose params is null.

@@ -2,7 +2,8 @@
  * Wraps one untyped delegate and implements several unrelated callback interfaces. Each method
  * casts delegate to the type its callback needs, so only the method that matches what the instance
  * was built with can run. Any other method throws ClassCastException. No state is shared between
- * the methods beyond that single reference.
+ * the methods beyond that single reference. Fragments built from a params map each receive their
+ * own copy of it, so they share no params with the adapter or with one another.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConsentCallbackAdapter implements UserMessagingPlatform.OnConsentFormLoadFailureListener, ResultMapper3, com.kwai.network.a.q1.a, com.zmaticoo.sdk.okhttp3.o, FunctionWithThrowable {
@@ -27,10 +29,11 @@
     public Object createFragment(androidx.fragment.app.f fragmentManager) {
         Map params = (Map) this.delegate;
         // getClass() only null-checks the fragment manager, which is otherwise unused. Each call
-        // returns a new TrustedFragment whose params field refers to the same map as delegate.
+        // returns a new TrustedFragment whose params field is its own copy of the delegate map,
+        // taken at creation time, so changes a fragment makes to its params stay with it.
         fragmentManager.getClass();
         BaseFragment2 fragment = new TrustedFragment();
-        fragment.params = params;
+        fragment.params = copyParams(params);
         return fragment;
     }
 
@@ -58,4 +61,18 @@
         // Forwards this call to the static p.a, with the wrapped delegate as its first argument.
         return com.zmaticoo.sdk.okhttp3.p.a((com.zmaticoo.sdk.okhttp3.p) this.delegate, input);
     }
+
+    /*
+     * Returns a fresh map holding the same entries as source, in the same iteration order, so a
+     * fragment that adds, removes or replaces entries in its params does not change the map this
+     * adapter was built with or the params of any other fragment it creates. The copy is shallow:
+     * keys and values are the same objects. A null source stays null, as it did when the map was
+     * handed over directly.
+     */
+    private static Map copyParams(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
